The locked and bonus chips on the balance card always write their points in full, so an amount in the millions puts a long number into a small chip. Let whoever creates the card ask for short chip amounts. With that choice on, amounts of ten thousand points or more appear with K, M or B and at most one decimal, for example "1.2M pts" for 1,250,000. They must never show more points than there are. Smaller amounts and the main available balance stay in full. Cards created the way they are today must look exactly the same.

The card takes three point values, and the two optional ones end up in chips that sit together in one details row. Each chip builds its amount with the pattern "%,.0f" and appends " pts". That is fine for a few hundred points. It gets awkward as the number grows, because the text gains a digit for every power of ten and a separator for every three digits, while the chip is only a secondary element.

With the present lines a locked value of 1250000.0 gives "1,250,000 pts" in a locale that groups with commas, and a bonus of 48300.0 gives "48,300 pts". The two chips probably divide the width of the row between them, so on a narrow screen the longer text is likely to wrap or crowd its neighbour. The class offers no way around this: the pattern is written straight into the drawing code, and the constructor accepts nothing but the three values.

I want the short form to be a choice and not a new default. Some screens may rely on the exact figure in the chip, and changing every card without being asked would alter text that users already know. So the existing three-argument constructor keeps its signature and passes false to a new four-argument one, whose last parameter is compactChips. Code that builds a card today still compiles and still gets the full amounts.

The main balance stays out of this. It is the figure the card exists to show, and the field comment already promises whole points with grouping, with 1234567.4 giving "1,234,567 pts". Shortening it would break that promise and leave nowhere on the card to read the exact available amount. I record the distinction in the class comment, so that a later reader doesn't take the difference between the main figure and the chips for an oversight.

The next question is where shortening should start. At one thousand, 1250.0 would become "1.2K pts", which is barely shorter than "1,250 pts" and loses fifty points. At ten thousand the saving starts to be worth the loss: 48300.0 becomes "48.3K pts". I therefore keep everything below 10,000 in full, even with the option on, and put the limit in a named constant so that the rule has one home. A value of exactly 10000.0 is already on the short side and gives "10K pts".

Rounding needs the most care. The pattern "%,.1f" applied to the scaled number would round half up, so 1250000.0 would read "1.3M pts", which overstates the balance by fifty thousand points. That is the wrong direction for an amount somebody may plan to spend. Rounding has a second defect at the edges: 999999.0 divided by a thousand and rounded to one decimal becomes 1,000.0, so the chip would read "1,000.0K pts" unless another branch moved it up to M.

Cutting to whole tenths solves both. I multiply the size by ten, divide by the step, and take the floor. For 1250000.0 that is 12.5 cut to 12, and the chip shows "1.2M pts". For 999999.0 it is 9999.99 cut to 9999, which gives "999.9K pts" and needs no promotion. Multiplying before dividing also keeps the arithmetic clean for whole amounts of ordinary size: 48300.0 becomes 483000 and then exactly 483, so the floor doesn't lose a tenth to a tiny binary error.

A trailing ".0" adds length without adding information, so a count of tenths divisible by ten is printed with no decimal. That gives "2M pts" for 2000000.0 and also for 2040000.0, where the cut drops the forty thousand. I accept that loss, since one decimal is the agreed precision of the short form and the result still doesn't exceed the real amount.

The full form keeps its present rounding, because with the option off the text must match what is shown now. This leaves a small seam at the limit: with the option on, 9999.7 is below 10,000, so it takes the full form and reads "10,000 pts". The existing pattern already gives that answer for the value, and changing the rounding for just one case would be harder to explain than the seam itself. The promise not to overstate by cutting belongs to the short form, and the comments say so.

Negative amounts probably never reach a chip, but the formatter accepts them today and I don't want the new path to misbehave on them. Choosing the step from the absolute value and restoring the sign at the end gives "-12.3K pts" for -12300.0. Taking the floor of the signed number would have pushed the magnitude up for some inputs. A NaN fails the comparison with the limit, so it falls through to the full form and prints as it does now.

Both chips should go through one private method. The two format expressions are identical except for the variable, and putting the new rule into each would invite them to drift apart. The method takes a primitive double, so d2 and d3 are unboxed at the call. That is safe because each call stands where its chip is being drawn, and the card draws a chip only for a non-null value. Each amount is judged separately, so a locked 500.0 reads "500 pts" beside a bonus of "1.2M pts".

I considered handing the card ready-made strings, or some formatter object, in place of a boolean. That would be more flexible, but it would move the " pts" unit and the grouping out of the class and make each creator responsible for keeping the chips alike. A single flag covers the need. I also leave locale handling alone: the digits and separators still follow the default locale through String.format, and the letters K, M and B are fixed English text, as the "Bonus" label already is.

The drawing side needs very little. Only the string passed to the text call changes, so the same nodes are emitted in the same order, and the opens and closes that the class comment warns about are untouched. The flag is a final field set at construction like the point values, so it can't change between two passes over the same card.

A test should collect the texts a card emits. With the three-argument constructor, 1250000.0 must still give "1,250,000 pts" under a fixed English locale. With the option on, I would pin 9999.0 as "9,999 pts", 10000.0 as "10K pts", 999999.0 as "999.9K pts", 1000000.0 as "1M pts" and 1250000.0 as "1.2M pts", and check both chips, since each has its own call. The last case worth holding is the main balance: an available amount of 1250000.0 must stay in full even when the chips are short.

@@ -3,7 +3,8 @@
  * column inside it, and a row that holds the available-points text and a wallet icon. Below that
  * row it adds a details row with a locked chip and a bonus chip, each shown only when its value is
  * non-null; the whole details row is skipped when both are null. The three point values are fixed
- * at construction and read on every invoke. Each layout node goes through the same start,
+ * at construction and read on every invoke. The chip amounts can be shortened on request, while
+ * the available points are always written in full. Each layout node goes through the same start,
  * create-or-reuse, set-properties and end steps, and the opens and closes must stay balanced.
  */
 package com.fensazo.simulator.support;
@@ -13,6 +14,20 @@
 
 public final class BalanceCard implements BidContentFunction {
     /**
+     * Smallest chip amount that is shortened when $compactChips is on. Below it the full form is
+     * about as short, and shortening would only lose precision.
+     */
+    private static final double COMPACT_FROM = 10000.0;
+    private static final double THOUSAND = 1000.0;
+    private static final double MILLION = 1000000.0;
+    private static final double BILLION = 1000000000.0;
+
+    /**
+     * True writes large locked and bonus amounts in a short form; for example 1250000.0 gives
+     * "1.2M pts" instead of "1,250,000 pts". The available points are not affected.
+     */
+    public final boolean $compactChips;
+    /**
      * Always shown, as whole points with grouping; for example 1234567.4 gives "1,234,567 pts" in
      * a locale that groups with commas.
      */
@@ -29,12 +44,21 @@
     public final Double $lockedPoints;
 
     /**
-     * The argument order differs from the field order: locked, then bonus, then available.
+     * The argument order differs from the field order: locked, then bonus, then available. Both
+     * chips write their amounts in full.
      */
     public BalanceCard(Double lockedPoints, Double bonusPoints, double availablePoints) {
+        this(lockedPoints, bonusPoints, availablePoints, false);
+    }
+
+    /**
+     * Takes the point values in the same order, and then whether the chips shorten large amounts.
+     */
+    public BalanceCard(Double lockedPoints, Double bonusPoints, double availablePoints, boolean compactChips) {
         this.$lockedPoints = lockedPoints;
         this.$bonusPoints = bonusPoints;
         this.$availablePoints = availablePoints;
+        this.$compactChips = compactChips;
     }
 
     /**
@@ -275,9 +299,9 @@
                 // The label and the amount share the common text-column spacing and start
                 // alignment.
                 TextSlots.text("Locked", null, Color._O(0.7f, white), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textComponent3, composer, 390, 0, 65530);
-                // Formatted the same way as the main amount; for example 500.0 gives "500 pts".
-                // The boxed d2 is passed directly to the formatter.
-                String str2 = String.format("%,.0f", Arrays.copyOf(new Object[]{d2}, 1)) + " pts";
+                // Formatted the same way as the main amount unless the short form is on and the
+                // amount is large; for example 500.0 gives "500 pts" either way.
+                String str2 = chipAmount(d2);
                 TextComponent textComponent4 = ((ThemeSlots) composerImpl2.consume(slotKey)).titleStyle;
                 TextSlots.text(str2, null, white, 0L, null, TextStyleHolder.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textComponent4, composer, 196992, 0, 65498);
                 // Two closes: first the label column, then the chip row.
@@ -404,8 +428,9 @@
                 ComposerOps.set(composer, setter4, chipColumnModifier2);
                 TextComponent textComponent5 = ((ThemeSlots) composerImpl2.consume(slotKey)).smallLabelStyle;
                 TextSlots.text("Bonus", null, Color._O(0.7f, white), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textComponent5, composer, 390, 0, 65530);
-                // For example a bonus of 1250.0 gives "1,250 pts".
-                String str3 = String.format("%,.0f", Arrays.copyOf(new Object[]{d3}, 1)) + " pts";
+                // Follows the same rule as the locked amount; for example a bonus of 1250.0 gives
+                // "1,250 pts" either way.
+                String str3 = chipAmount(d3);
                 TextComponent textComponent6 = ((ThemeSlots) composerImpl2.consume(slotKey)).titleStyle;
                 TextSlots.text(str3, null, white, 0L, null, TextStyleHolder.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textComponent6, composer, 196992, 0, 65498);
                 composerImpl.endNode(true);
@@ -421,4 +446,39 @@
         ScopeHelpers.endGroups(composerImpl, false, true, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the text of one chip amount, unit included. The short form is used only when it was
+     * asked for and the amount reaches COMPACT_FROM; everything else is written as whole points
+     * with grouping.
+     */
+    private String chipAmount(double points) {
+        if (this.$compactChips && Math.abs(points) >= COMPACT_FROM) {
+            return shortAmount(points) + " pts";
+        }
+        return String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(points)}, 1)) + " pts";
+    }
+
+    /**
+     * Scales an amount to thousands, millions or billions with at most one decimal; for example
+     * 48300.0 gives "48.3K" and 2000000.0 gives "2M".
+     */
+    private static String shortAmount(double points) {
+        double size = Math.abs(points);
+        double step = THOUSAND;
+        String letter = "K";
+        if (size >= BILLION) {
+            step = BILLION;
+            letter = "B";
+        } else if (size >= MILLION) {
+            step = MILLION;
+            letter = "M";
+        }
+        // Cut to whole tenths instead of rounding, so the chip never shows more points than there
+        // are and 999999.0 stays "999.9K" instead of turning into "1,000.0K".
+        double tenths = Math.floor(size * 10.0 / step);
+        String pattern = tenths % 10.0 == 0.0 ? "%,.0f" : "%,.1f";
+        double scaled = Math.copySign(tenths / 10.0, points);
+        return String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(scaled)}, 1)) + letter;
+    }
 }
